The home screen tests only check that the tab being left is hidden. They never check that exactly one tab shows after a switch, so two pages showing together would go unnoticed. No test covers going back from Mine to the shop tab either. That path is the most common one, and it is where a rebuilt or doubly shown shop page would appear. The suite should pin down that every switch leaves exactly one page visible, and that the home button brings back the original shop page with the home button checked.

Today `homeShowsTheShopTabFirstAndSwitchesToTheConsultAndMineTabs` taps the consult and Mine buttons. After each tap it checks that the new tag holds the right fragment type and that the previous tag `isHidden()`. That is a pairwise check. After the Mine tap it asserts that tab 3 is a `MineFragment` and that tab 2 is hidden, and it says nothing about tab 3 itself being visible. It also says nothing about tab 0, which was hidden one step earlier but could have been shown again by a faulty switch. Nothing in the file ever taps `R.id.rb_main` to go back to the shop. The only place `rb_main` appears is the industrial-circle test, which checks that the button stays checked after opening a separate screen.

What I want is a single notion of "which tab is on screen" that each test can assert against. The tab fragments are looked up by the tag `drawer_fragment_` plus an index through `tab`, and the file uses indexes 0, 2 and 3. I will add a private helper, `visibleTab`, that walks indexes 0 to 3. It counts a fragment as on screen when it is non-null, added and not hidden, and it returns that index. If no tab qualifies, or more than one does, it returns -1. A -1 means the result is ambiguous, so asserting against a concrete index catches both "nothing shown" and "two shown" with one check.

I considered asserting `isHidden()` on every other tag at each step, which is the style the existing test uses. That would mean three or four lines per step and an explicit null check for indexes that have no fragment yet. Index 1 probably never has one, and index 2 has none until consult is opened. Folding this into one helper keeps the assertions short and handles the null tags in one place. I also considered looking at the radio group's checked id instead. But the industrial test shows the checked button and the visible page can legitimately differ in intent, so the fragment state is the thing to check.

Take an example. After opening Mine straight from a fresh home screen, tab 0 is hidden, tabs 1 and 2 are probably null, and tab 3 is added and shown, so `visibleTab` gives 3. Suppose a switch forgot to hide the shop page. Then tabs 0 and 3 would both qualify and the helper gives -1, and `assertEquals(3, ...)` fails. Under the present lines that case passes, because only tab 2's hidden state is looked at after the Mine tap.

The existing tab test gets two sharper assertions: `visibleTab` must be 2 after the consult tap and 3 after the Mine tap. Its comment about the short idle letting the switch run before the previous fragment is checked still holds, so it stays.

The new test, `returningToTheShopTabShowsTheSamePageAgain`, starts the home screen and keeps a reference to the tab 0 fragment. It opens Mine through the existing `mine` helper, checks that `visibleTab` is 3, and then taps `rb_main` and idles for 10 ms, as the other tab switches do. After that it expects `visibleTab` to be 0, tab 3 hidden, and `rb_main` checked in the `rg` radio group. It also expects the same fragment instance under tag 0, checked with `assertSame`, and a web view url that still starts with the homes url. The instance check matters because the existing tests already rely on fragments being hidden rather than replaced. A switch that rebuilt the shop page would probably reload it and lose its state, and that should be caught. The import for `assertSame` comes from the same JUnit `Assert` class as the other static imports.

For edge cases, `visibleTab` uses `isAdded()` as well as the hidden flag, so a fragment that lingers under a tag after being removed is not counted as on screen. The loop bound of 4 takes in index 3, the highest index the file uses. If another tab is ever added, the helper would need widening, and its comment says what it scans. The `url` helper waits for a loaded url. When the shop page is reused, the url it returns is the one loaded at start, so the `startsWith` check on the homes url holds without a new load.

Nothing else needs changing. `tab`, `mine`, `url` and the sign-in helper keep their behaviour. No existing assertion is removed or loosened, and the trial and expiry tests are left as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,32 @@
         Jobs.idleFor(10);
         assertTrue(tab(home, 0).isHidden());
         assertTrue(tab(home, 2) instanceof ConsultFragment);
+        assertEquals(2, visibleTab(home));
         assertTrue(url(tab(home, 2)).startsWith("https://h5.example/information?refreshToken=1"));
         home.findViewById(R.id.rb_mine).performClick();
         Jobs.idleFor(10);
         assertTrue(tab(home, 3) instanceof MineFragment && tab(home, 2).isHidden());
+        assertEquals(3, visibleTab(home));
+    }
+
+    @Test
+    public void returningToTheShopTabShowsTheSamePageAgain() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment shop = tab(home, 0);
+        // Opening Mine leaves it as the only tab on screen.
+        mine(home);
+        assertEquals(3, visibleTab(home));
+        // Going back through the home button shows the shop page again and hides Mine, with the
+        // home button checked.
+        home.findViewById(R.id.rb_main).performClick();
+        Jobs.idleFor(10);
+        assertEquals(0, visibleTab(home));
+        assertTrue(tab(home, 3).isHidden());
+        assertEquals(R.id.rb_main, ((RadioGroup) home.findViewById(R.id.rg)).getCheckedRadioButtonId());
+        // The shop page is the one built at start, not a new one, so its web view keeps its url.
+        assertSame(shop, tab(home, 0));
+        assertTrue(url(tab(home, 0)).startsWith("https://h5.example/homes?refreshToken=1"));
     }
 
     @Test
@@ -341,6 +364,24 @@
         return home.getSupportFragmentManager().findFragmentByTag("drawer_fragment_" + index);
     }
 
+    /**
+     * The index of the one tab, among tags 0 to 3, that is added and not hidden, or -1 if none or
+     * several are.
+     */
+    private static int visibleTab(HomeActivity home) {
+        int visible = -1;
+        for (int i = 0; i < 4; i++) {
+            Fragment page = tab(home, i);
+            if (page != null && page.isAdded() && !page.isHidden()) {
+                if (visible != -1) {
+                    return -1;
+                }
+                visible = i;
+            }
+        }
+        return visible;
+    }
+
     /** Opens the Mine tab and gives its view. */
     private static View mine(HomeActivity home) {
         home.findViewById(R.id.rb_mine).performClick();
